The customer phone row can only open a dial dialog. On devices that cannot dial, or when a user wants to save or send the number, there is no way to get it. Long-pressing the row should copy the number and confirm this with a short message.

Right now the cus_phone row is only wired to the click handler. It builds a CircleDialog that shows "0315-5550100" and offers a "拨打" button that fires ACTION_DIAL. That is the single path to the number. A tablet without telephony, or a user who wants to paste the number into a chat, gets nothing useful. The text in the dialog cannot be selected, and a long press on the row does nothing.

ButterKnife already binds every row in this fragment, so the natural fit is an @OnLongClick(R.id.cus_phone) handler beside onViewClicked. I prefer that to adding a "复制" button inside the dialog. A third dialog button would crowd a 0.6-width dialog, and it would still take two taps. The existing click behaviour stays exactly as it is. The handler gets the ClipboardManager from mContext, stores the number with ClipData.newPlainText, and shows a short Toast "已复制客服电话". I copy the hyphenated form "0315-5550100" because that is the form the user sees in the dialog. Both forms dial correctly when pasted into a dialer.

The handler returns true after copying, so the long press is consumed and Android does not also fire the click when the finger lifts. Without that, the dialog would pop up over the toast. If getSystemService returns null, the handler returns false. The long press is then not consumed, so lifting the finger should probably fall through to the normal click and open the dial dialog, which is a reasonable fallback. The change needs imports for ClipData, ClipboardManager and butterknife.OnLongClick. No caller is affected, because the method only hangs off the bound view.

Example: a short tap on the row opens the dial dialog, both before and after the change. A long press today does nothing. With the handler, it leaves "0315-5550100" on the clipboard and shows the toast, and no dialog appears. A test should check exactly that: after a long press, the primary clip text equals "0315-5550100" and no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.pelredor.clds.hcxy.fragment.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -339,6 +342,20 @@
         }
     }
 
+    /**
+     * Long-pressing the customer phone row copies the number instead of opening the dial dialog.
+     */
+    @OnLongClick(R.id.cus_phone)
+    public boolean onPhoneLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "0315-5550100"));
+        Toast.makeText(mContext, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
